When the network fetch for a music tab fails, the tab comes back empty, even if rows from an earlier download are still saved on the device. Someone who pulls to refresh while offline, or opens a tab after twelve hours without a connection, loses content the app still has. On a failed fetch, show the saved rows whatever their age, and let the screen know that they are old rows and when they were downloaded. Errors must still be reported as they are today. An error status from the server must also stop making old saved rows count as newly downloaded.

The saved JSON for a tab is parsed in only one place today, at the start of a load, under two conditions: `pullToRefresh` is false, and `Util.hasBeenTwelveHoursSince(dateLong)` is false. If either condition fails, `results` stays null and the load depends entirely on the network. Nothing looks at the saved JSON again after that, although it has already been read into `json`.

The cost appears in the two catch blocks and in the final return. An `UnknownHostException` is logged and posted to `error`, and any other exception is treated the same way. Control then falls through to `notification?.let { ... } ?: results ?: listOf()`. With no notification and no results, the answer is an empty list, which is probably what the screen then draws. The failure is reported correctly, but it wipes out rows that the device could still show.

There is a quieter failure as well. An HTTP error status does not throw here, because `awaitResponse().body()` simply gives null. `response` is then null, no error is posted, and the code goes on to write `System.currentTimeMillis()` under the `downloadedMusicRowsAt` key. The saved JSON is left as it was, because it is written only when `results` is not null. Old rows therefore acquire a new download time, and the next normal load accepts them as fresh.

That second point matters more once saved rows can stand in for a failed fetch. If I showed them and reported their age, but let an error status overwrite the time, the age would be right once and wrong on the following load. So the download time should be written only when a body actually arrived. A body without rows still counts as an answer, and I keep writing the time in that case. It may carry a notification, and the load that follows its closing probably relies on that time to reach the saved rows.

I want one explicit fact to drive the fallback, namely that the fetch failed. A local `fetchFailed` is set from `response == null` and also in both catch blocks. Testing only `results == null` would be shorter, but it would merge two different cases: a server that could not answer, and a server that answered with no rows. The second gives an empty tab today, and I have no reason to overrule the server there.

The obvious alternative is to relax the condition at the top and load the saved rows into `results` regardless of age. That does not work, because a non-null `results` sends the load down the cached path, which fetches only the recently played and usage rows again. The full fetch would never happen. Assigning the saved rows to `results` inside the catch blocks is closer, but they would then be serialised and written back for no benefit. Keeping them in a separate `savedRows` value after the write avoids that.

Parsing is now needed in two places, so it moves into a small private function, `readSavedRows`, which returns null for missing or unreadable JSON and logs the parse exception as before. The first use keeps its conditions in the same order, so a normal load with fresh JSON behaves as it does now. If the JSON is corrupt and the fetch fails too, the parse is attempted and logged twice, which I accept in such a rare case.

The screen also needs to know what it is showing. `error` alone is not enough, since an error status posts nothing there, and an exception does not say whether saved rows were found. I add `savedRowsTime`, a `MutableLiveData<Long?>` that receives `dateLong` when saved rows stand in and null otherwise. It is posted before the function returns, so it should be delivered ahead of the rows. As a new property it asks nothing of existing code: the fragment calls `getTabRows` with a tab id and either `true` or a `forceRefresh` value, and both calls keep working unchanged.

Take a tab with five saved rows, a `dateLong` of 1700000000000 and a normal load twenty hours later, at 1700072000000, with no connection. Today the twelve-hour check rejects the JSON, the fetch throws `UnknownHostException`, `error` receives it and the function returns an empty list. With the new lines `error` receives the same exception, `fetchFailed` is true, the five rows are returned and `savedRowsTime` gets 1700000000000.

Now take the same tab at the same moment, but with a pull to refresh that the server answers with a 503. Today the list is empty, `error` stays silent and the stored time becomes roughly 1700072000000, so a normal load an hour later treats the twenty-hour-old rows as one hour old. With the new lines the five rows are returned, `savedRowsTime` gets 1700000000000, and the stored time does not move. The load an hour later therefore tries the network again. I leave `error` silent for an error status, because posting there would be a separate change in what the screen receives.

A few combinations need care. A notification still wins: if one arrived and a later step threw, the notification is returned, the saved rows are not read, and `savedRowsTime` is null. If the rows were built and only the write of the download time threw, `results` is not null, so the new rows are used rather than the saved ones. A tab with nothing saved still gives an empty list, along with a null `savedRowsTime`, so the screen cannot mistake it for old content.

Tests should pin down an exception with old saved JSON, an error status with saved JSON, and a failure with none. For the error status they should also check that `downloadedMusicRowsAt` keeps its earlier value, and for a body without rows that the list is still empty and the time is written. One more case should run a successful load after a fallback and expect `savedRowsTime` to return to null. Whether `LocalPreferences` can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of one music tab for the UI. It reuses a per-tab JSON cache kept in local
  * preferences while Util.hasBeenTwelveHoursSince reports it fresh, and otherwise fetches the rows
- * from the service, stores mix items in the local database and caches the result again. getTabRows
+ * from the service, stores mix items in the local database and caches the result again. When that
+ * fetch fails, the rows saved last stand in for it, however old they are. getTabRows
  * stores the refresh flag and launches the load on an IO coroutine, and loadTabData posts either
  * the list to tabData or the failure to error. getTabWiseMusicRow chooses between cache and
  * network, parseItems and downloadMixes turn raw JSON items into typed items by row type, and
@@ -88,7 +89,15 @@
     val error = MutableLiveData<Throwable>()
 
     /**
-     * Passing true for pullToRefresh skips the cache and forces a network fetch.
+     * Tells the screen that tabData holds saved rows because the fetch failed: the value is the
+     * time in milliseconds at which those rows were downloaded. It is null after every other load,
+     * including one served from a cache that is still fresh. Posted before tabData.
+     */
+    val savedRowsTime = MutableLiveData<Long?>()
+
+    /**
+     * Passing true for pullToRefresh skips the cache and forces a network fetch. The saved rows
+     * are then used only if that fetch fails.
      */
     fun getTabRows(tabId: Int, pullToRefresh: Boolean) {
         this.pullToRefresh = pullToRefresh
@@ -193,17 +202,13 @@
         val gson: Gson = gsonBuilder.create()
         var results: List<Result>? = null
         var notification: CustomNotification? = null
-        // A cached answer is used only on a normal load, when the JSON exists and is still fresh;
-        // JSON that fails to parse is logged and treated as absent, so the load goes to the
+        // Set when the fetch throws or brings no body, so that the saved rows can stand in below.
+        var fetchFailed = false
+        // A cached answer replaces the fetch only on a normal load, when the JSON exists and is
+        // still fresh; JSON that fails to parse is treated as absent, so the load goes to the
         // network.
-        if (!pullToRefresh) {
-            try {
-                if (json != null && !Util.hasBeenTwelveHoursSince(dateLong)) {
-                    results = gson.fromJson(json, Array<Result>::class.java).toList()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        if (!pullToRefresh && json != null && !Util.hasBeenTwelveHoursSince(dateLong)) {
+            results = readSavedRows(gson, json)
         }
 
         // On the cached path only the recently played and usage rows are fetched again; if that
@@ -222,6 +227,8 @@
                 val response = fitService.getMusicrowList(id).awaitResponse().body()
                 val rows = response?.rows
                 notification = response?.notification
+                // An error status gives a null body instead of an exception.
+                fetchFailed = response == null
                 runBlocking {
                     results = rows?.map {
                         val r = it.items ?: listOf()
@@ -259,14 +266,19 @@
                         Result(musicRow, parseItems(musicRow.type, responses))
                     }
                 }
-                // Written whenever the request completes without throwing, even when the body had
-                // no rows.
-                LocalPreferences.set("downloadedMusicRowsAt" + id, System.currentTimeMillis())
+                // Written whenever a body arrived, even one without rows. An error status leaves
+                // the earlier time in place, so old saved rows do not pass for fresh ones on the
+                // next load.
+                if (!fetchFailed) {
+                    LocalPreferences.set("downloadedMusicRowsAt" + id, System.currentTimeMillis())
+                }
             } catch (n: UnknownHostException) {
                 Timber.e("Network error: Unable to resolve host - ${n.message}")
+                fetchFailed = true
                 error.postValue(n)
             } catch (e: Exception) {
                 Timber.e(e)
+                fetchFailed = true
                 error.postValue(e)
             }
         }
@@ -276,9 +288,37 @@
         if (results != null) {
             LocalPreferences.set("MUSIC_ROW_RESULT_JSON" + id, gson.toJson(results?.toTypedArray()))
         }
+        // Only a failed fetch falls back to the saved rows; a body that arrived without rows still
+        // gives an empty tab. They are read after the write above, so they are not saved again.
+        val savedRows = if (fetchFailed && results == null && notification == null) {
+            readSavedRows(gson, json)
+        } else {
+            null
+        }
+        savedRowsTime.postValue(if (savedRows != null) dateLong else null)
+
         // A notification takes the whole tab in this load only: the rows that came with it stay the
         // tab's cached answer, which the tab shows once the notification is closed.
-        return notification?.let { listOf(Result(notification = it)) } ?: results ?: listOf()
+        return notification?.let { listOf(Result(notification = it)) }
+            ?: results
+            ?: savedRows
+            ?: listOf()
+    }
+
+    /**
+     * Decodes the rows saved for a tab, whatever their age. Returns null when nothing is saved or
+     * when the JSON fails to parse, which is logged.
+     */
+    private fun readSavedRows(gson: Gson, json: String?): List<Result>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, Array<Result>::class.java).toList()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
